Transaction paging on the virtual account screen gets lost too easily. When a next page fails to load, the following attempt skips it, so those transactions never appear. A failed refresh keeps the old rows but stops further paging and leaves the swipe animation running. If the first rows don't fill the list, the next page is never requested. Please make paging carry on from the last page that loaded, let a drag at the list's end retry, and fill a short list automatically. A refresh should send one request, and reset paging only when a layout is really refreshing.

The weakness starts in loadNextPage. It increments viewModel.loadCount and then calls fetchPage with the new value, so the counter records what was asked for, not what arrived. The errorDialog observer only calls showErrorDialog, and nothing there moves the counter back. A failed request therefore looks the same as a successful one to the next call.

Take a list where pages 0, 1 and 2 are loaded, so loadCount is 2 and hasMore is true. Reaching the bottom sets loadCount to 3 and fetches page 3. If that fails, hasMore is still true, and the next visit to the bottom sets loadCount to 4 and fetches page 4. Page 3 is never requested again until a refresh, and the user gets a hole in the transaction history with no sign of it.

Refresh has the opposite fault. onRefreshing clears hasMore and sets loadCount to 0 before anything has come back. If the reload fails, no new data reaches the adapter, so the rows of pages 0 to 2 presumably stay on screen, but hasMore is false and the scroll listener refuses to page. The comment in the errorLiveData observer also says that a true value leaves the swipe refresh animation running, and the errorDialog observer does nothing about it either.

Both faults have the same cause: the fragment does not remember the last state that was known to be good. I want a small LoadedPage value holding loadCount and hasMore, written each time data arrives. When a request fails, both fields go back to that value. In the first example loadCount returns to 2 and the next request is for page 3. In the refresh example loadCount returns from 0 to 2 and hasMore becomes true again, so scrolling goes on to page 3.

The obvious smaller fix is to decrement loadCount on failure. That works for a failed next page but is wrong for a failed refresh, where 0 would become -1, and for a failed first load. Moving the increment into the data observer is no better, because that observer would have to know whether the result belongs to a refresh or to a next page. Restoring a remembered value covers every kind of request with one rule. Before any page has loaded the remembered value is null, and a failure then leaves the counter alone, which suits a failed first load at page 0.

Requests can overlap, because a user can pull to refresh while page 3 is in flight. If page 3 then fails, the rollback sets loadCount to 2 although the refresh for page 0 is still pending. For that reason I also keep requestedLoadCount, the count of the latest request, and write it back to viewModel.loadCount when data arrives. The refresh result then leaves loadCount at 0, as it should. One narrow window remains: between that failure and the refresh result, hasMore is true again, so a scroll to the bottom could ask for page 3. Closing it would need results that carry their own page number, which is a matter for the view model.

All requests should go through one function, requestPage, so that loadCount, requestedLoadCount and fetchPage can't drift apart. It also raises isLoading immediately instead of waiting for the view model's loading state to be observed. This matters more now that there are several triggers, since two of them could otherwise fire before the state changes. The loading observer still takes over afterwards and lowers the flag when loading ends.

The short list is a separate way to get stuck. onScrolled returns at once when dx and dy are both 0, and only a real movement can lead to loadNextPage. If page 0 brings three rows on a tall screen and hasNextPage is true, the list can't move, so the listener never gets past that return. RecyclerView does call onScrolled with 0 and 0 after a layout pass that changes the range of visible rows, which is exactly the moment to look at whether the rows fill the list. So I use that callback instead of discarding it.

That callback runs during layout, when the adapter's data must not change. A fetch that answers synchronously would do just that, so the check is posted to the RecyclerView and runs once layout is over. It asks canScrollVertically in both directions and requests a page only if neither is possible. With three rows per page and room for eight, pages 1 and 2 follow page 0 on their own, and the chain ends when the list can scroll or hasMore is false. A failed fill does not add rows, so the visible range should stay the same and no automatic retry loop starts.

That still leaves the user needing a way to retry. After a failure at the very bottom there is no movement left to make downwards, and a short list has none at all. onScrollStateChanged reports SCROLL_STATE_DRAGGING even when the content can't move, so a drag that begins at the end calls loadNextPage. I prefer the start of a drag to the return to idle, because a fling that reaches the bottom and fails quickly would go idle there and send a second request, with a second error dialog, without the user asking. The drag also covers the case where the loading state ends only after the layout check has run.

With three triggers, the hasMore and isLoading test belongs inside loadNextPage and not in each caller. The function also loses its adapter.run wrapper, whose receiver served no purpose.

In onRefreshing each layout that reports isRefreshing calls loadPage, so two refreshing layouts send two requests for page 0. It also resets the paging state when neither is refreshing, which would stop paging with no request under way to restore it. I set both descriptions as before, then reset hasMore and request page 0 once if either layout is refreshing. On failure the errorDialog path also calls finishRefresh on swipeRefresh, so the animation ends. The ifTrueGet import is no longer needed after this.

Two assumptions about the view model still have to be checked: that every failed fetchPage raises errorDialog, and that nothing else changes loadCount. The first seems likely, since that observer is what shows the error to the user. The existing callers only create the fragment, inject it or look it up in a test, and create and the injected factory keep their form.

Tests should cover the sequences, since single calls already behave. After pages 0 to 2, a failure of page 3 followed by a new scroll to the bottom must fetch 3 and not 4. A failed refresh must leave loadCount at 2, allow page 3 and end the swipe animation. Both layouts refreshing must give one fetch of page 0, and neither refreshing must give none and leave hasMore as it was. A short first page with hasNextPage true must lead to a fetch of page 1, and with hasNextPage false it must not.

@@ -2,8 +2,11 @@
  * Shows a paged list of virtual account transactions: the view model fetches pages by page count,
  * and observers hand each result to the adapter. onViewCreated wires the toolbar, adapter, app bar
  * fade, observers and listeners, then requests the first page. The observers copy loading and
- * next-page state into isLoading and hasMore, which decide whether reaching the list bottom
- * requests the next page. Pulling either refresh layout resets the page count to zero and reloads.
+ * next-page state into isLoading and hasMore, which decide whether the next page may be requested:
+ * when the user reaches the list bottom, when a drag starts there, or when the loaded rows do not
+ * fill the list. A failed request puts the paging state back to the last page that loaded, so
+ * paging carries on from there. Pulling either refresh layout resets the page count to zero and
+ * reloads.
  * Tapping a transaction opens a detail screen for its id.
  */
 package app.virtualaccount
@@ -23,7 +26,6 @@
 import th.`in`.robinhood.virtualaccount.R as VirtualAccountR
 import app.transactions.list.TransactionListAdapter
 import utils.booleanOrFalse
-import utils.ifTrueGet
 import utils.isScrolledToBottom
 import utils.isZeroInt
 import app.virtualaccount.ui2.FragmentVirtualAccountBinding
@@ -39,20 +41,57 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Set only from the latest result's hasNextPage and cleared on refresh; together with
-     * isLoading it keeps the scroll listener from requesting a page while one is in flight or when
-     * none remain.
+     * Set from the latest result's hasNextPage, cleared on refresh and restored when a request
+     * fails; together with isLoading it keeps loadNextPage from requesting a page while one is in
+     * flight or when none remain.
      */
     private var hasMore = false
     private var isLoading = false
 
     /**
+     * The page count of the latest request. viewModel.loadCount can differ from it when an older
+     * request fails while a refresh is still in flight.
+     */
+    private var requestedLoadCount = 0
+
+    /**
+     * The state to return to when a request fails; null until a first page has loaded.
+     */
+    private var lastLoadedPage: LoadedPage? = null
+
+    /**
      * Requests the page at the current loadCount without changing it, unlike loadNextPage, which
-     * increments first; used for the initial load and for refresh after loadCount is reset to
-     * zero.
+     * asks for the one after it; used for the initial load.
      */
     private fun loadPage() {
-        viewModel.fetchPage(viewModel.loadCount)
+        requestPage(viewModel.loadCount)
+    }
+
+    /**
+     * Every request goes through here. isLoading is raised at once, so that a second trigger
+     * cannot slip in before the view model reports its loading state.
+     */
+    private fun requestPage(loadCount: Int) {
+        isLoading = true
+        requestedLoadCount = loadCount
+        viewModel.loadCount = loadCount
+        viewModel.fetchPage(loadCount)
+    }
+
+    private fun markPageLoaded(hasNextPage: Boolean) {
+        hasMore = hasNextPage
+        viewModel.loadCount = requestedLoadCount
+        lastLoadedPage = LoadedPage(requestedLoadCount, hasNextPage)
+    }
+
+    /**
+     * The rows on screen still belong to the last loaded page, so paging has to go on from it.
+     */
+    private fun restoreLastLoadedPage() {
+        lastLoadedPage?.let { page ->
+            viewModel.loadCount = page.loadCount
+            hasMore = page.hasMore
+        }
     }
 
     /**
@@ -101,6 +140,24 @@
             binding.recyclerView.apply {
                 addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int,
+                        ) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            try {
+                                // At the end of the list a drag may cause no movement, so its
+                                // start is what lets the user retry a failed page.
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                                    !recyclerView.canScrollVertically(SCROLL_DOWN)
+                                ) {
+                                    loadNextPage()
+                                }
+                            } catch (e: Exception) {
+                                Logger.logException(e)
+                            }
+                        }
+
                         override fun onScrolled(
                             recyclerView: RecyclerView,
                             dx: Int,
@@ -108,14 +165,12 @@
                         ) {
                             super.onScrolled(recyclerView, dx, dy)
                             try {
-                                // Skips callbacks that report no movement, so only an actual
-                                // scroll can trigger paging.
-                                if (dx.isZeroInt() && dy.isZeroInt()) return
-
-                                if (this@apply.isScrolledToBottom) {
-                                    if (hasMore && !isLoading) {
-                                        loadNextPage()
-                                    }
+                                // No movement means that a layout pass changed the visible
+                                // rows, which is the time to see whether they fill the list.
+                                if (dx.isZeroInt() && dy.isZeroInt()) {
+                                    loadNextPageIfListIsShort()
+                                } else if (this@apply.isScrolledToBottom) {
+                                    loadNextPage()
                                 }
                             } catch (e: Exception) {
                                 Logger.logException(e)
@@ -141,10 +196,12 @@
             val hasNextPage = it?.paginationDisplay?.hasNextPage
             // A null page or missing pagination counts as no further pages, which stops
             // bottom-of-list paging.
-            hasMore = hasNextPage.booleanOrFalse
+            markPageLoaded(hasNextPage.booleanOrFalse)
             adapter.submitTransactions(it.transactionDisplayList, hasNextPage)
         }
         viewModel.errorDialog.observe(viewLifecycleOwner) {
+            restoreLastLoadedPage()
+            binding.swipeRefresh.finishRefresh()
             showErrorDialog(it)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -162,14 +219,28 @@
     }
 
     /**
-     * Advances loadCount before fetching, so each bottom-of-list trigger asks for the next page
-     * number; the adapter receiver is not otherwise used.
-     */
-    private fun loadNextPage() =
-        adapter.run {
-            viewModel.loadCount++
-            viewModel.fetchPage(viewModel.loadCount)
-        }
+     * Asks for the page after the current loadCount, unless a page is in flight or none remain.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !isLoading) {
+            requestPage(viewModel.loadCount + 1)
+        }
+    }
+
+    /**
+     * A list that cannot scroll never reaches its bottom by scrolling, so the next page is
+     * requested for it. The check is posted because it is triggered during a layout pass, when the
+     * adapter's data must not change.
+     */
+    private fun loadNextPageIfListIsShort() {
+        binding.recyclerView.apply {
+            post {
+                if (!canScrollVertically(SCROLL_UP) && !canScrollVertically(SCROLL_DOWN)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
 
     override fun destroyPresenter() {
         // no-op
@@ -205,23 +276,17 @@
     }
 
     /**
-     * Shared by both refresh layouts: paging state is reset first, then each layout that reports
-     * it is refreshing triggers a reload, so two refreshing layouts would issue two requests.
+     * Shared by both refresh layouts: the first page is requested once, whether one or both of
+     * them are refreshing. Paging state is left alone when neither is.
      */
     override fun onRefreshing() {
-        hasMore = false
-        viewModel.loadCount = 0
-        with(binding.listHeader.refreshLayout) {
-            setDescription(getString(R.string.common_loading))
-            ifTrueGet(isRefreshing()) {
-                loadPage()
-            }
-        }
-        with(binding.swipeRefresh) {
-            setDescription(getString(R.string.common_loading))
-            ifTrueGet(isRefreshing()) {
-                loadPage()
-            }
+        val headerRefresh = binding.listHeader.refreshLayout
+        val swipeRefresh = binding.swipeRefresh
+        headerRefresh.setDescription(getString(R.string.common_loading))
+        swipeRefresh.setDescription(getString(R.string.common_loading))
+        if (headerRefresh.isRefreshing() || swipeRefresh.isRefreshing()) {
+            hasMore = false
+            requestPage(0)
         }
     }
 
@@ -244,7 +309,17 @@
         attachScrollListener()
     }
 
+    /**
+     * The paging state as it stood when a page last loaded.
+     */
+    private data class LoadedPage(
+        val loadCount: Int,
+        val hasMore: Boolean,
+    )
+
     companion object {
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
 
         fun create(): VirtualAccountFragment = VirtualAccountFragment()
     }
